The course rows on the home page cope badly with incomplete data. An entry that is null crashes the whole list, a course without a title shows a blank line, and one without a cover can keep the picture of the course that used the recycled row before it. Such rows should say what is missing, show no cover that is not theirs, and claim no watch progress when there is no course. Complete entries must look as they do now. Building the adapter without a list or context should fail at once with a clear message.

The binding code in getView trusts every entry completely. It calls getTitle and getCourse_cover on the entry straight away, so a null element in the list ends in a NullPointerException while the list is being laid out. One bad element then takes down the page, although the other rows could be drawn perfectly well. The exception also says nothing about which part of the data was at fault.

Missing fields fail more quietly. A null title goes into setText and leaves the title line blank, which a user cannot tell apart from a rendering fault. A null or empty cover is handed to GlideManager like any other value. What the manager does with it has to be checked there, but the existing comment says no default drawable is used, so the ImageView probably keeps whatever it held. Since the holder comes back from the tag on a recycled row, that is another course's picture next to this course's title.

The constructor has the same trust at a different moment. It stores the list and the context as given, so a null only shows up later, probably when the list view first asks for a size or inflates a row, and the stack trace then points into the framework instead of at the code that passed the null. I want an IllegalArgumentException there whose message names the parameter. Swapping in an empty list is tempting, but it would hide the mistake, and the adapter would hold a list the caller never sees or fills. The one caller that would notice is one that builds the adapter with null and never attaches it; I accept that, because such an adapter is of no use.

Inside the list I take the opposite line. A bad element comes from data, not from a programming mistake, and getView has no way to leave a row out. So a null entry gets a row that says 课程信息缺失 and the method returns early. Filtering null elements out in the constructor would be the alternative, but it would shift positions against the caller's own list, and a click handler probably relies on those positions.

For the cover, the question is whether to clear the view or hide it. Clearing the drawable handles the picture already there, but a load started for the row's previous course may still finish and put that picture back. I know of no cancel call on GlideManager that I could rely on from here. Setting the view to INVISIBLE covers both cases, because a late picture lands in a view nobody sees, and unlike GONE it keeps the space, so the row does not change shape. The price is that the branch with a cover must set VISIBLE again, otherwise a recycled row would stay without a picture. That assumes the layout shows the image by default, which is probably so.

The progress label and bar need care for the null entry too. Today the label reads 观看进度12% and the bar stands at 12 on every row, and a row without a course must not claim that. I clear the label and set the bar to 0 there and leave visibility alone. Rows with an entry write both values on every bind anyway, so nothing has to be restored when the row is reused. The comment about every row receiving the same label stops being true and needs narrowing, as does the description at the top of the file.

Take a recycled row that last showed a course with a cover, now bound to an entry whose title is "Algebra" and whose cover is an empty string. Under the present lines the title becomes Algebra and the empty string goes to setCommonPhoto, with the old picture probably still in place. Under the new lines the title is the same, the image is invisible, and the label and bar are still 观看进度12% and 12.

Now take a null entry. At present getTitle throws and no row comes back. Afterwards the row reads 课程信息缺失, has no visible cover, an empty label and a bar at 0. If the same row is then reused for a complete entry, the title is overwritten, the image becomes visible before the load starts, and the progress returns to its fixed values.

A test should pin down exactly that reuse: bind complete, null and complete again through one convertView and check the title, cover visibility, label and bar each time. It should also cover a null and an empty title, both giving 暂无课程名称, a null and an empty cover, and the two constructor failures with the parameter name in the message. A title made only of spaces still appears as it is, since only null and empty count as missing.

@@ -1,12 +1,14 @@
 /*
  * Binds home-page course entries to rows with a title, cover, watch-progress text and progress
  * bar, using the same tag-holder recycling as CourseItemAdapter. Only the title and cover come
- * from each CourseItemListData. The progress label and bar are set to fixed values, and the time
- * view is looked up but never written.
+ * from each CourseItemListData, and a row says so when its title or its whole entry is missing.
+ * The progress label and bar are set to fixed values where there is an entry, and the time view
+ * is looked up but never written.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
  * 首页 课程列表view
  */
 public class CourseItemContentAdapter extends BaseAdapter {
+    // Shown in place of the title when the entry is null, or has no title of its own.
+    private static final String MISSING_COURSE_TEXT = "课程信息缺失";
+    private static final String MISSING_TITLE_TEXT = "暂无课程名称";
+
     private List<CourseItemListData> courseItemListData;
     private Context mContext;
 
     public CourseItemContentAdapter(List<CourseItemListData> indexCourseListData, Context mContext) {
+        if (indexCourseListData == null) {
+            throw new IllegalArgumentException("indexCourseListData must not be null, pass an empty list when there are no courses");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null, it is needed to inflate rows and load covers");
+        }
         this.courseItemListData = indexCourseListData;
         this.mContext = mContext;
     }
@@ -66,13 +78,39 @@
         } else {
             holder = (CourseItemContentViewHolder) convertView.getTag();
         }
-        holder.content.setText(courseItemListData.getTitle());
-        // Loads the cover through GlideManager without a default drawable.
-        GlideManager.getInstance().setCommonPhoto(holder.cover, mContext, courseItemListData.getCourse_cover(), true);
-        // Every row receives the same label and a progress of 12, whatever item it shows.
+        if (courseItemListData == null) {
+            bindMissingCourse(holder);
+            return convertView;
+        }
+        String title = courseItemListData.getTitle();
+        holder.content.setText(TextUtils.isEmpty(title) ? MISSING_TITLE_TEXT : title);
+        bindCover(holder, courseItemListData.getCourse_cover());
+        // Every row with an entry receives the same label and a progress of 12, whatever it shows.
         holder.progressText.setText("观看进度12%");
         holder.progress.setProgress(12);
         return convertView;
+    }
+
+    /**
+     * Fills a row whose entry is null, so that one bad element does not bring down the list.
+     */
+    private void bindMissingCourse(CourseItemContentViewHolder holder) {
+        holder.content.setText(MISSING_COURSE_TEXT);
+        bindCover(holder, null);
+        holder.progressText.setText(null);
+        holder.progress.setProgress(0);
+    }
+
+    private void bindCover(CourseItemContentViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Hidden rather than cleared: a load started for the row's previous item may still
+            // finish into this view.
+            holder.cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.cover.setVisibility(View.VISIBLE);
+        // Loads the cover through GlideManager without a default drawable.
+        GlideManager.getInstance().setCommonPhoto(holder.cover, mContext, cover, true);
     }
 
     class CourseItemContentViewHolder {
